When this layer cannot be built or updated correctly, it gives almost no clue why. Each constructor that rejects a theme, link or variable number prints a generic "wrong number" message. That message does not give the value received, the valid range, or the layer concerned. Afterwards the layer simply draws nothing.

Adding an entity with no value for the label variable silently produces an unlabeled entity. Drawing still makes a timing call whose result is thrown away.

I would like diagnostics that make these situations visible:
- the rejected values and the layer concerned;
- a layer drawn without an index;
- labels that went missing;
- full index rebuilds;
- drawing time.

Behaviour must stay the same.

The file already has a small diagnostic habit: every constructor wraps its checks in a try block and, on ExceptAtlas, calls AfficheToConsole. The exceptions are built with three fixed strings: "ClasseD", "Constructeur" and a message such as "Numéro de variable erroné". None of them carries the number that was rejected, the bound it was checked against, or the name of the layer. When a project defines several dynamic layers and one of them is silently left unbuilt, that console line does not say which layer failed or whether nth, nli or nvar was the culprit. The constructor returns normally, so the caller gets an object with only type and libelle set, and nothing else marks it as broken.

I want a second, structured message next to the existing one, not in place of it. I keep the AfficheToConsole call and the exception texts unchanged, because other code or people reading the console may rely on them. I add a WARNING through java.util.logging that names the layer (nomcou), the indices received, and the bound the file can reach safely from inside the catch.

java.util.logging is in the standard library and needs only two imports. It also lets the detail messages below be switched on by level rather than always printed, which System.err would not allow.

The values available in each catch need care. In the constructor that takes a LiensCD, the first check already calls liencd.getDon().getNbvar(). If liencd or its data were null, a NullPointerException would escape before the catch. So inside the catch it is safe to read nbvar again and report it.

In the two FichierProjet constructors, the first check calls pro.getNbthem(), so pro is usable in the catch. I must not call pro.getTheme(nth) there, though, because nth may be the very value that was rejected. So those messages report nth, nli, nvar and nbthem, and nothing derived from the theme.

To avoid writing the same sentence three times, I put it in one private static helper that takes the layer name and a detail string. It is private, so no caller depends on its name. The forwarding constructors go through these three, so every public constructor except the no-argument one gains the message without change.

An example: a LiensCD whose data has 4 variables, and nvar 7. Today the first check throws, AfficheToConsole reports the generic message, construitD is skipped, and nothing tells the caller that 7 exceeded the last valid index 3. With the new lines, the same console output appears, followed by a warning reading Couche "name" non construite (nvar=7, nbvar=4). That is enough to locate the mistake.

With a FichierProjet holding 2 themes and nth 5, the warning reads nth=5, nli=…, nvar=…, nbthem=2. It does not try to describe links of a theme that does not exist.

The drawing entry point that takes a Vector of areas starts with Calendar.getInstance().getTimeInMillis() and discards the result. It looks like the remains of a timing measurement. I turn it into one: the start time is kept, and after QuadTreeRegroupement has drawn, a FINE message gives the elapsed milliseconds, the scale and the number of areas. The message is built only when FINE is loggable, because this method runs on every repaint. At the default INFO threshold, drawing then costs what it costs today apart from one level check.

The same method draws nothing when quadTree is null, which is probably exactly the state of a layer whose constructor failed. Warning on every repaint would flood the log. So I add a per-instance boolean and warn only the first time.

Splitting the null test out and returning early keeps the behaviour identical: no tree still means nothing drawn, and an intersecting area still means the same call with the same arguments. The existing comment "Nothing is drawn without a tree or when no area meets it" stays true.

The layer name is not reachable here with anything this file defines; libelle is always " ". So these drawing messages do not pretend to name the layer. The constructor warnings do, because nomcou is in hand there.

In ajouteEntite, the label is read with donnees[numvaretiquettes] inside a try whose catch is empty. Take a record of 3 values while numvaretiquettes is 5. Today the ArrayIndexOutOfBoundsException vanishes, etiquette stays "", and the entity is indexed with no label and no trace.

I keep that outcome exactly: an empty label, and no exception escapes. The catch now logs at FINE the entity name, the variable number and how many values the record had, with the exception attached. FINE rather than WARNING, because an absent label can be legitimate and the existing comment describes it as an accepted case. I extend that comment so it states that the gap is now logged.

The other silent branch in ajouteEntite is the full rebuild. When surface is null, or the first vertex of the new entity lies outside it, the whole tree is rebuilt from every entity. That is far more expensive than ajouterEntGeo. Someone wondering why adding points near the edge of the map gets slow has nothing to go on.

At the start of the else branch I log at FINE the first point, the surface (which prints as null when absent) and the entity name. It is guarded by isLoggable so the string is not built for nothing. The point read is tbx[0], tby[0], which the if condition reads only when surface is not null, so with a null surface and FINE loggable this adds a requirement on the arrays.

I considered three alternatives. Rethrowing from the constructors or changing the exception messages would alter what callers and existing console output see. Warning on every null-tree repaint would bury everything else. Logging in supprimeEntite, raz or seLiens would not help: those methods either fail loudly on their own or have no silent outcome to explain.

The constructor and drawing messages, and the changes to ajouteEntite, cover the places where the code today hides a decision. What a test should pin down follows from that.

An out-of-range nvar must still leave the layer unbuilt, must still produce a console message, and must produce one WARNING record containing the rejected number and the bound. A layer without a tree must produce a single warning across two dessine calls. An entity added with a short record must still get an empty label and produce one FINE record.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,6 +23,19 @@
     int trait,traitContour;
     String libelle=" ";
     HashMap entContainer;
+    /** journal des diagnostics de la couche */
+    private static final Logger LOG=Logger.getLogger(CoucheObjetDynamiqueD.class.getName());
+    /** vrai une fois l'absence d'index signalee, pour ne pas la repeter a chaque dessin */
+    private boolean indexAbsentSignale=false;
+
+    /**
+     * Signale qu'un constructeur a echoue, avec les valeurs recues, en plus du message console.
+     * @param nomcou nom de la couche
+     * @param detail valeurs recues et bornes connues au moment de l'echec
+     */
+    private static void signaleEchecConstruction(String nomcou, String detail){
+        LOG.warning("Couche \""+nomcou+"\" non construite ("+detail+")");
+    }
 
     public CoucheObjetDynamiqueD( ){
         super();
@@ -64,7 +79,10 @@
                 throw new ExceptAtlas("ClasseD","Constructeur","Num\u00e9ro de variable erron\u00e9");
             construitD(liencd,nvar,nomcou,sfMin,sfMax,coufond,coucont,tr,ic,nbico,posico,nvaretiq,etiquetteVisible,nbetiq,posetiq,fontetiq,coloretiq);
           }
-        catch(ExceptAtlas exceptatlas){exceptatlas.AfficheToConsole();}
+        catch(ExceptAtlas exceptatlas){
+            exceptatlas.AfficheToConsole();
+            signaleEchecConstruction(nomcou,"nvar="+nvar+", nbvar="+liencd.getDon().getNbvar());
+        }
       }
    /**
     * Constructeur normal. Typologie dynamique.
@@ -135,7 +153,11 @@
                 throw new ExceptAtlas("ClasseD","Constructeur","Num\u00e9ro de variable erron\u00e9");
             construitD( pro.getTheme(nth).getLien(nli),nvar,nomcou,sfMin,sfMax,coufond,coucont,tr,ic,nbico,posico,nvaretiq,etiquetteVisble,nbetiq,posetiq,fontetiq,coloretiq);
         }
-        catch(ExceptAtlas exceptatlas){exceptatlas.AfficheToConsole();}
+        catch(ExceptAtlas exceptatlas){
+            exceptatlas.AfficheToConsole();
+            // getTheme(nth) is not called here: nth may be the rejected value.
+            signaleEchecConstruction(nomcou,"nth="+nth+", nli="+nli+", nvar="+nvar+", nbthem="+pro.getNbthem());
+        }
       }
 
    /**
@@ -220,7 +242,10 @@
             // on as a URL.
             construitD( pro.getTheme(nth).getLien(nli),nvar,nomcou,sfMin,sfMax,coufond,coucont,tr,ic,nbico,posico,nvaretiq,etiquetteVisible,nbetiq,posetiq,fontetiq,coloretiq);
         }
-        catch(ExceptAtlas exceptatlas){exceptatlas.AfficheToConsole();}
+        catch(ExceptAtlas exceptatlas){
+            exceptatlas.AfficheToConsole();
+            signaleEchecConstruction(nomcou,"nth="+nth+", nli="+nli+", nvar="+nvar+", nbthem="+pro.getNbthem()+", icone="+ic);
+        }
       }
 
    /**
@@ -320,13 +345,24 @@
    }
 
    public void dessine(Graphics2D g2d, double ech, Vector aires){
-       Calendar.getInstance().getTimeInMillis();
+       long debut=Calendar.getInstance().getTimeInMillis();
 
        // Nothing is drawn without a tree or when no area meets it. The cast relies on
        // initialisationQuadTree returning a QuadTreeRegroupement.
-       if (quadTree!=null && quadTree.instersect(aires)){
+       if (quadTree==null){
+           // dessine runs on every repaint, so the missing tree is reported once per layer.
+           if (!indexAbsentSignale){
+               indexAbsentSignale=true;
+               LOG.warning("Couche dynamique sans index : rien n'est dessin\u00e9");
+           }
+           return;
+       }
+       if (quadTree.instersect(aires)){
           Graphics2D g2dlabel=imageLabel;
           ((QuadTreeRegroupement)quadTree).dessine(this,g2d,g2dlabel, aires, ech,entContainer);
+          if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Couche dynamique dessin\u00e9e en "+(Calendar.getInstance().getTimeInMillis()-debut)
+                       +" ms (ech="+ech+", "+aires.size()+" aire(s))");
        }
    }
 
@@ -377,11 +413,14 @@
         setEtiquettes(numvaretiquettes);
 
         String etiquette="";
-        // If donnees has no slot at numvaretiquettes, the exception is caught and the entity is
-        // indexed with an empty label.
+        // If donnees has no slot at numvaretiquettes, the exception is caught, logged at FINE
+        // level, and the entity is indexed with an empty label.
         try{
                 etiquette=donnees[numvaretiquettes];
-            }catch(Exception e) {}
+            }catch(Exception e) {
+                LOG.log(Level.FINE,"Entit\u00e9 "+noment+" index\u00e9e sans \u00e9tiquette (variable "+numvaretiquettes
+                        +", "+(donnees==null?0:donnees.length)+" valeur(s))",e);
+            }
 
         Rectangle2D surface=quadTree.getSurface();
         // Only the first vertex is tested, so tbx and tby must hold at least one point. The new
@@ -391,6 +430,9 @@
             quadTree.ajouterEntGeo(fichierCont.getEnt(fichierCont.getNbent()-1),etiquette);
         }
         else{
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Point ("+tbx[0]+", "+tby[0]+") hors de l'index "+surface
+                         +" : reconstruction compl\u00e8te de l'index pour "+noment);
             // The new point falls outside the tree, so the whole tree is rebuilt from every entity
             // and its label. getTabEtiquettes() must have at least as many entries as getTabEnt(),
             // which is why labels are recomputed just above.
